The recharge and withdrawal history lists on the account screen never notice when they have run out of records. Once the last page is shown, every further pull-up sends another request for a higher page number. The page counter keeps climbing even though the server returns nothing, and the load-more footer keeps appearing. The list should recognise its end and stop asking for more until the user refreshes or switches history, so the screen stops sending pointless requests. A later refresh must make more pages available again.

The fragment pages through two server lists, recharge records and withdrawal records. They share one `page` counter and one `spBalanceModels` list, and `type` picks which one the refresh and load-more callbacks serve. `refreshDataRecharge` and `refreshDataCash` set `page = 1` and replace the stored rows. `loadMoreDataRecharge` and `loadMoreDataCash` first bump `page`, then append whatever comes back. A failure steps the counter back, but only while `type` still matches.

The gap is in the success path of load-more. When the page comes back null or empty, the condition `type == 2 && list != null && list.size() > 0` (or its `type == 3` twin) is false and nothing happens. The existing comment says it plainly: an empty or null page "adds nothing and leaves the page counter advanced". Load-more also stays enabled on `historyRv`, because it is switched on once in `initSubView` with `setLoadingMoreEnable(true)` and nothing ever turns it off. The refresh path has the same blind spot. An empty first page shows the empty view, yet pulling up can still fire a load-more for page 2 of a list that has no page 1.

Take a recharge history with two pages of rows. A refresh sets `page` to 1 and shows page 1. A load-more asks for page 2 and appends it. The next load-more asks for page 3, gets an empty list, and leaves `page` at 3. Another pull-up asks for 4, then 5, and so on, each one a real request. With the change, the empty page 3 sets `page` back to 2 and turns load-more off. Further pull-ups send nothing. A pull-to-refresh starts again from page 1 with load-more back on.

I want one piece of state that says whether the current list may still have more pages, and one place that keeps the view in step with it. I'll add a boolean field, `hasMoreHistory`, starting at true. I'll also add a small private helper, `setHasMoreHistory`, that writes the field and calls `historyRv.setLoadingMoreEnable` with the same value. That call is already used in `initSubView`, so I rely on nothing new from the widget. Every place that learns something about the end of the list goes through the helper, so the flag and the footer cannot drift apart.

`onLoadMore` also gets a guard at the top. If the flag is false, it stops the loading spinner with `historyRv.setLoadingMore(false)` and returns before dispatching on `type`. Disabling load-more on the widget should already keep the callback from firing. The guard still matters, because a pull-up that started just before the flag flipped would otherwise send a request for a page we know is empty.

The refresh methods reset the flag to true right where they reset `page = 1`. A refresh begins a new list, whether it is a pull-to-refresh or a tab switch through `chooseHistory`. Whatever we learned about the end of the old list no longer applies, including the case where the old list was the other history type. In the success handler, the branch that calls `historyRv.showEmpty()` also sets the flag to false, since an empty first page means there is nothing to load after it. A non-empty first page leaves the flag true.

A null refresh result keeps the current behaviour: it only stops the spinner. The flag stays true from the reset, so load-more remains possible. I don't want to read a null as "the list is empty", because the existing code deliberately avoids treating it that way for the display. A failed refresh leaves the flag at true too. That matches how the failure handler leaves `page` at 1.

In the load-more success handlers I restructure the condition. First, if `type` no longer matches, the handler returns after stopping the spinner. That is exactly what the old combined condition did for a stale page: it added nothing and changed nothing. Then a non-empty page appends as before. An empty or null page now counts as the end: `page` steps back by one and `setHasMoreHistory(false)` is called.

Here I do treat null like empty. The old code already treated them alike on this path ("An empty or null page adds nothing"). At this point the list is known to exist and the question is only whether more rows follow, so ending the list on null is the conservative choice. The user can always pull to refresh.

Stepping `page` back matters even with load-more off. It keeps the counter equal to the last page that actually had rows, just as the failure handler does. So the counter means the same thing on every path, and the Example comment in `loadMoreDataRecharge` can state the empty-page case alongside the failure case.

Why not detect the end from a short page, with fewer rows than a page size? The request methods take only a page number and nothing in this class knows how many rows the server sends per page. Guessing a size would stop paging early if the guess were too large. The empty page is the only signal the current code can read reliably. It costs one extra request at the end of the list, where today there is an endless series.

I also considered resetting the flag in `chooseHistory` instead of in the refresh methods. But a pull-to-refresh on the same tab goes straight to `refreshDataRecharge` or `refreshDataCash` through `onRefresh`, without passing through `chooseHistory`. The refresh methods are the one path every new list takes, so the reset belongs there. Tapping the balance tab, index 1, sends no request and changes no list, so it leaves the flag alone. `type` keeps its old value in that case, and the flag describes that same list.

There are edge cases to consider. A load-more for recharge that returns empty after the user has switched to withdrawal must not switch off load-more for the withdrawal list. The early return on a `type` mismatch covers that, and the stale page leaves `page` alone as before. A stale load-more that returns after a later refresh has already reset the flag also cannot clear it, as long as `type` differs. If `type` is the same, the stale empty page did come from the same list, and ending it there is still correct. The oddity in `onLoadMore`'s final else branch, which calls `setRefreshing(false)`, is unreachable while `type` is only ever 2 or 3. I leave it alone, since it has nothing to do with the end of the list.

No caller outside the fragment sees any of this. The hosting activity only constructs the fragment, and the new field and helper are private. A test should pin down several things. After a non-empty refresh and an empty load-more, `page` is back at 1 and load-more is disabled. A following `onLoadMore` sends no request. A refresh re-enables load-more and resets `page` to 1. An empty first page disables load-more. An empty page of the other type, arriving after a tab switch, changes neither `page` nor the flag.

@@ -82,6 +82,12 @@
      * recharge rows are dropped when that page returns.
      */
     private int type =2;
+    /**
+     * Whether the current recharge or withdrawal list may still have further pages. Each refresh
+     * sets it back to true, an empty first page or an empty or null later page sets it to false,
+     * and while it is false load-more is switched off on historyRv.
+     */
+    private boolean hasMoreHistory = true;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -296,8 +302,23 @@
         }
 
     }
+    /**
+     * Records whether more history pages may follow and turns load-more on historyRv on or off
+     * to match.
+     */
+    private void setHasMoreHistory(boolean hasMore) {
+        hasMoreHistory = hasMore;
+        historyRv.setLoadingMoreEnable(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing to ask for, so the spinner is
+        // stopped and no request goes out until a refresh starts the list again.
+        if(!hasMoreHistory){
+            historyRv.setLoadingMore(false);
+            return;
+        }
         // Dispatches on type, which the tab clicks set to 2 for recharge or 3 for withdrawal.
         if(type == 2){
             loadMoreDataRecharge();
@@ -342,15 +363,18 @@
      * 刷新最新充值记录
      */
     public void refreshDataRecharge(){
-        // Resetting here means the next load-more asks for page 2.
+        // Resetting here means the next load-more asks for page 2. A refresh starts a new list,
+        // so more pages are assumed until a response shows otherwise.
         page = 1;
+        setHasMoreHistory(true);
         SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object models) {
                 hideLoadingSmallToast();
                 historyRv.setRefreshing(false);
                 // Replaces the stored list with the first page. A null result only stops the
-                // spinner and leaves the adapter as it was. An empty result shows the empty view.
+                // spinner and leaves the adapter as it was. An empty result shows the empty view
+                // and switches load-more off.
                 spBalanceModels = (List<SPBalanceModel>) models;
                 if (spBalanceModels != null) {
                     if (spBalanceModels.size() > 0) {
@@ -358,6 +382,7 @@
                         historyRv.showData();
                     } else {
                         historyRv.showEmpty();
+                        setHasMoreHistory(false);
                     }
                 }
             }
@@ -380,21 +405,30 @@
         // history was chosen is dropped, failed or not.
         page = page + 1;
         // Example: after a refresh page is 1, so this call asks for page 2. If it fails while type
-        // is still 2, page drops back to 1 and the next load-more asks for page 2 again.
+        // is still 2, page drops back to 1 and the next load-more asks for page 2 again. If it
+        // succeeds with no rows while type is still 2, page also drops back to 1 and load-more is
+        // switched off until the next refresh.
         SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object models) {
                 historyRv.setLoadingMore(false);
                 List<SPBalanceModel> list = (List<SPBalanceModel>) models;
-                if (type == 2 && list != null && list.size() > 0) {
+                if (type != 2) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     // New rows are added to the list the last refresh stored, or start a new one
-                    // when no refresh stored any. An empty or null page adds nothing and leaves
-                    // the page counter advanced.
+                    // when no refresh stored any.
                     if (spBalanceModels == null) {
                         spBalanceModels = new ArrayList<>();
                     }
                     spBalanceModels.addAll(list);
                     mAdapter.setData(spBalanceModels, 2);
+                } else {
+                    // An empty or null page means the end of the records. The counter steps back
+                    // to the last page that had rows and load-more stays off until a refresh.
+                    page = page - 1;
+                    setHasMoreHistory(false);
                 }
             }
         }, new SPFailureListener() {
@@ -413,13 +447,14 @@
         // Same steps as refreshDataRecharge, but it calls the withdrawal history request and hands
         // rows to the adapter with type 3.
         page = 1;
+        setHasMoreHistory(true);
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object models) {
                 hideLoadingSmallToast();
                 historyRv.setRefreshing(false);
                 // As with recharge, a null result only stops the spinner, and an empty one shows
-                // the empty view.
+                // the empty view and switches load-more off.
                 spBalanceModels = (List<SPBalanceModel>) models;
                 if (spBalanceModels != null) {
                     if (spBalanceModels.size() > 0) {
@@ -427,6 +462,7 @@
                         historyRv.showData();
                     } else {
                         historyRv.showEmpty();
+                        setHasMoreHistory(false);
                     }
                 }
             }
@@ -443,8 +479,8 @@
      * 加载更多提现记录
      */
     private void loadMoreDataCash(){
-        // The page advances before the request and is rolled back on failure, and a page for a
-        // history no longer shown is dropped, the same as for recharge records.
+        // The page advances before the request and is rolled back on failure or on an empty page,
+        // and a page for a history no longer shown is dropped, the same as for recharge records.
         page = page + 1;
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
@@ -453,12 +489,19 @@
                 List<SPBalanceModel> list = (List<SPBalanceModel>) models;
                 // The check against 3 drops a page that arrives after the user switched to
                 // recharge.
-                if (type == 3 && list != null && list.size() > 0) {
+                if (type != 3) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     if (spBalanceModels == null) {
                         spBalanceModels = new ArrayList<>();
                     }
                     spBalanceModels.addAll(list);
                     mAdapter.setData(spBalanceModels, 3);
+                } else {
+                    // No rows means the end of the records, so load-more stays off until a refresh.
+                    page = page - 1;
+                    setHasMoreHistory(false);
                 }
             }
         }, new SPFailureListener() {
